Fetching UPay sensitive card details runs through key generation, a server call and decryption, but the caller gets nothing until the final result. A screen can therefore only show one undifferentiated wait. When something throws, the caller receives the same generic system error whatever the cause, so it cannot tell how far the fetch got.

Let a caller optionally follow which stage the fetch has reached, while it runs and after it fails. A fault in the caller's own progress handling must not spoil the fetch. Callers that do not ask for progress must see the same results and messages as today.

The work in fetchSensitiveInfo is already laid out as numbered steps: generate an RSA key pair, call the API, decrypt the answer. The function reports that progress only through LogUtils. The caller sees a single suspend call that eventually yields a Result, so from the outside the three kinds of work are indistinguishable.

The failure path has the same limit. The catch block logs e.message and then returns a failure whose text is the localized system_error_please_again_later string. That text is right for a user, and I want to keep it. However, a caller that wants to know whether the request or the decryption broke has nothing to go on, because the distinguishing information stays in the log.

I add an optional constructor parameter, onStage, which takes a function receiving a Stage and defaults to null. Stage is a small nested enum with GENERATING_KEYS, REQUESTING and DECRYPTING. Three values are enough, because the returned Result already says whether the fetch finished, and a fourth "done" value would only duplicate it. The last value received before a failure names the stage in which the fetch stopped.

The other obvious place for the option is a parameter on fetchSensitiveInfo itself. That function overrides a method of ISensitiveInfoStrategy, so the interface would have to carry a notion of stages that is specific to the RSA exchange done here, and other implementations would probably have to follow. Wrapping the exception with stage information is also possible, but it helps only after a failure and would alter what callers receive. The constructor keeps the feature local to this strategy and leaves the failure values alone.

Compatibility rests on the default. SensitiveInfoStrategyFactory builds the strategy as UPaySensitiveInfoStrategy() for CardChannelCode.UPAY, and that call still compiles and passes null. With null, reportStage returns at once, so the fetch does the same work as before. It also means that no screen shows progress yet: whoever wants it has to construct the strategy with a callback, or the factory has to learn to pass one on. That is a separate step.

Take a fetch for cardId "c1" in which the API call throws an exception with the message "timeout". Under the present lines, the caller gets a failure with the generic text, and "timeout" appears only in the log. Under the new lines, the caller gets the same failure and the log entry is the same, but onStage has by then received GENERATING_KEYS and REQUESTING, in that order. If decryptToString throws instead, the Result again looks identical, yet DECRYPTING has arrived as well, so the two cases can be told apart.

The boundary between REQUESTING and DECRYPTING needs care. The check that returns "Encrypted data is null or empty" sits before step 4, so I report DECRYPTING only after it. An empty answer is a problem with what the server returned, and no decryption has been tried at that point, so leaving REQUESTING as the last stage is the honest description. The comment on REQUESTING says that it also covers checking the response, so that a reader of the enum does not have to work this out from the function body.

The callback runs inside the function's try block, which creates a trap. If reportStage simply invoked the callback, an exception from a caller's display code would land in the outer catch and turn a good fetch into the generic error. Therefore reportStage has its own catch, which logs the problem with LogUtils.error and carries on. For example, a callback that throws on REQUESTING no longer matters to the outcome: the API call still goes ahead and DECRYPTING is still reported if the fetch gets that far. The callback is also synchronous and runs in the calling coroutine, so a slow one delays the fetch, and the KDoc asks for it to return quickly. Since Stage carries no card identifier, an instance that serves several fetches at once would mix their stages, and the KDoc mentions that too.

A test should pin the order of stages for a successful fetch, which is GENERATING_KEYS, REQUESTING, DECRYPTING, each exactly once. It should check that a throwing API call stops the sequence after REQUESTING, that an empty encrypted string does the same while keeping its own message, and that a failing decryption ends on DECRYPTING with the generic text. Finally, a callback that always throws should give the same Result as no callback at all. ApiClient and RSACryptoHelper are called directly here, so such tests probably need them to be mocked.

@@ -3,6 +3,8 @@
  * the Base64 public key with cardId and srcId. The server's encrypted string is then decrypted
  * with the matching private key and parsed as JSON. Server errors and missing data return early
  * with their own messages. Any thrown exception becomes the localized generic system error.
+ * An optional callback is told of each stage as it begins, so a caller can show progress and,
+ * after a failure, tell which stage the fetch had reached.
  */
 package com.quavalor.vau.home.ui.card.sensitive.strategy
 
@@ -19,11 +21,32 @@
 /**
  * UPay 渠道敏感信息获取策略
  * 使用 RSA 非对称加密
+ *
+ * @param onStage 可选的阶段回调，每个阶段开始时调用一次；默认为 null，即不通知。
+ * 回调在调用方协程中同步执行，应尽快返回。
+ * 回调不携带 cardId，同一实例并发获取多张卡时无法区分阶段属于哪一次请求。
  */
-class UPaySensitiveInfoStrategy : ISensitiveInfoStrategy {
+class UPaySensitiveInfoStrategy(
+    private val onStage: ((Stage) -> Unit)? = null
+) : ISensitiveInfoStrategy {
 
     companion object {
         private const val TAG = "UPaySensitiveInfoStrategy"
+    }
+
+    /**
+     * 获取敏感信息的各个阶段，按执行顺序排列
+     * 获取失败时，最后一次通知的阶段即为失败所在的阶段
+     */
+    enum class Stage {
+        /** 正在生成 RSA 密钥对 */
+        GENERATING_KEYS,
+
+        /** 正在请求服务器，包括检查返回的数据 */
+        REQUESTING,
+
+        /** 正在解密并解析敏感信息 */
+        DECRYPTING
     }
 
     override suspend fun fetchSensitiveInfo(cardId: String, srcId: String?): Result<CardSensitiveInfo> {
@@ -33,6 +56,7 @@
             LogUtils.debug(TAG, "开始获取 UPay 敏感信息, cardId: $cardId")
 
             // 1. 生成 RSA 密钥对
+            reportStage(Stage.GENERATING_KEYS)
             val keyPair = RSACryptoHelper.generateKeyPair()
             // Only the public half is sent; keyPair.private is kept for decryption in step 4.
             val publicKeyBase64 = RSACryptoHelper.getPublicKeyBase64(keyPair.public)
@@ -46,6 +70,7 @@
             }
 
             // 3. 调用 API
+            reportStage(Stage.REQUESTING)
             val response = ApiClient.getApiService()
                 .fetchUPaySensitiveInfo(requestBody)
 
@@ -63,6 +88,8 @@
             }
 
             // 4. 解密敏感信息
+            // Reported only now, so a response without usable data still counts as REQUESTING.
+            reportStage(Stage.DECRYPTING)
             LogUtils.debug(TAG, "开始解密敏感信息")
             val decryptedJson = RSACryptoHelper.decryptToString(encrypted, keyPair.private)
             LogUtils.debug(TAG, "解密完成")
@@ -85,4 +112,18 @@
             Result.failure(Exception(StringResources.instance.getString(R.string.system_error_please_again_later)))
         }
     }
+
+    /**
+     * 通知调用方当前阶段，未设置回调时不做任何事
+     */
+    private fun reportStage(stage: Stage) {
+        val callback = onStage ?: return
+        try {
+            callback(stage)
+        } catch (e: Exception) {
+            // Progress is only informative: without this catch, a failing callback would reach the
+            // catch in fetchSensitiveInfo and turn a good fetch into the generic error.
+            LogUtils.error(TAG, "阶段回调执行失败, stage: $stage, ${e.message}", printStack = true)
+        }
+    }
 }
